The transfer-to-balance screen breaks on awkward input. A missing or non-numeric "money" extra crashes the screen on open. Text in the amount field that is not a number crashes the submit button. When the cap rounds down to 0, the user is still asked to type an amount and then gets a confusing limit message. The amount sent with the password is read again from the field, so it can differ from the amount that was checked. Repeated taps can also open several password dialogs. Each of these should be handled clearly.

Today initData takes the "money" extra and rounds it down to a multiple of 500 in one expression: `(int) (Double.parseDouble(maxAmount) / 500) * 500`. If the extra is missing, parseDouble gets null and throws a NullPointerException. If it holds something that is not a number, it throws NumberFormatException. The javadoc on start admits this. There is a quieter problem for negative values. Because of the truncating cast, "-700" gives (int)(-1.4) * 500 = -500, so the hint reads "500倍数可转-500元". Every caller passes a balance string it got from somewhere else: a bonus amount with type "2", and share amounts with types "1" and "0". A bad value from any of those screens takes this one down.

submit has the same weakness on the typed text. It calls Double.parseDouble on the trimmed field twice. The comment above that call already says that non-numeric text throws. I can't be sure what DecimalInputFilter lets through, but a lone "." is the obvious candidate. Since this is a money field, a crash on a half-typed value is the wrong outcome. The user should get a message instead.

Next is the order of the two requests. submit validates the field and calls checkPayPwd, then returns. Some time later the "checkPayPwd" response reaches handleResponse and showPayPwdDialog runs. When the password is complete, the dialog calls turnOutBalance with CommonUtils.getEditTextTrimmed(moneyEt), which reads the field again. Nothing ties that value to the one submit validated. If the user edits the field between tapping the button and the response arriving, the validated text is gone and the new one is sent unchecked. Also, every checkPayPwd response opens a new dialog, so two quick taps give two requests and two stacked password dialogs.

The fix is to keep the validated amount for the next step. I'll add a pendingAmount field. submit sets it only when validation passes and clears it when validation fails. showPayPwdDialog copies it into a final local and clears the field. If it is already null, the method returns without building a dialog. The completion callback then sends that local to turnOutBalance, not a fresh read of the EditText. This also handles the double tap. Each tap sets pendingAmount and sends a request, but only the first response finds something pending. The second response sees null and is dropped.

The field can still change while a check is in flight. If that happens, the pending amount no longer matches what the user sees, and opening a password dialog for it would be misleading. I'll register a TextWatcher on moneyEt in initData whose afterTextChanged sets pendingAmount to null. A response that arrives after an edit then opens nothing, and the user taps the button again for the new value. This needs android.text.TextWatcher and android.text.Editable imported, and the two unused callbacks stay empty. I register it after setFilters and setHint, which don't fire text watchers, so opening the screen doesn't matter here. The password dialog probably covers the field while it is open, so the value the callback sends is the one on screen.

I considered another way: keep reading the field in the callback but validate it again there. That would repeat the checks in two places, and a failure at that point would come after the user had already typed a password. Capturing the amount once is simpler and makes the request carry exactly what was checked.

For the cap I'll move the rounding into a static helper that returns a long. For null, for unparseable text, for NaN or infinity, and for anything below 500 it returns 0. That includes every negative number, so the -500 hint can't happen. Otherwise it returns (long) Math.floor(value / AMOUNT_STEP) * AMOUNT_STEP. maxAmount stays a String built with String.valueOf, so the normal path gives the same text as before. For "1234.56" the old cast gives (int)2.469 * 500 = 1000 → "1000". The new code gives floor(2.469) * 500 = 1000 → "1000", and the hint is again "500倍数可转1000元". Using long also removes the int ceiling on the product, though real balances would never reach it. I'll name the step AMOUNT_STEP so the helper and the multiple-of check use the same constant. The user-facing strings keep their literal "500" because they are copy, not arithmetic.

Validation moves into a method that returns the first failure message, or null when the amount is fine. submit then only shows the message or moves on. The order stays as the old comment describes: empty, not positive, above maxAmount, not a multiple of 500. Two checks are new. A parse failure now returns "请输入正确的转出金额" right after the empty check instead of throwing. Parsing once into a local also removes the duplicate parseDouble calls. The comparison against the cap still goes through DecimalCalculator.isGreaterThan with the raw text and maxAmount, as before. The multiple check becomes value % AMOUNT_STEP != 0, which gives the same results.

The second new check covers a cap of 0. It happens whenever the balance is under 500, for example "300" gives "0". Today, with a 0 cap, an empty field asks the user to enter an amount, "0" says the amount can't be below zero, and "500" says the most that can be moved is 0. None of these tells the user plainly that nothing can be moved. I'll put a check at the very front: if maxAmount equals "0", return "暂无可转出金额" whatever was typed. That is a text change the user will notice, and it is intended. Because the helper always produces "0" for every non-transferable case, comparing the string is exact.

Some examples under both versions, with maxAmount "1000". "1500" still fails the cap with "最多可转出金额为1000". "750" still fails with "请输入500的倍数金额" because 750 % 500 = 250. "1000" still passes and sends checkPayPwd, and now also stores "1000" as pending. An entry of "." used to throw from parseDouble and now shows the new message. With the extra "abc", the screen used to crash in initData. Now it opens with the hint "500倍数可转0元", and any submit shows "暂无可转出金额".

Some comments become false and need updating. The javadoc on start must say that bad or negative values give a cap of 0 and no longer fail. The comment in handleResponse should add that a checkPayPwd response opens the dialog only while an amount is pending. The comment at the top of showPayPwdDialog must say why a response can be ignored, and keep the note that the password is only passed on. The comment with the validation order moves onto the new method and gets the two new steps. showSetPayPwdTips, the "turnOut" branch, the presenter calls and the extras' keys all stay as they are. The transferType passed through stays the same, so the server sees the same three arguments.

An edge case: pendingAmount is cleared the moment the dialog opens. If the user closes the password dialog without finishing, nothing is left behind, and a new tap validates again. If validation fails, the pending amount is cleared too. So an earlier valid amount can't be picked up by a late response after the user has typed something invalid. That is already covered because typing clears it, but clearing on failure makes it explicit.

Tests should cover several things. The rounding helper: null, "abc", "-700", "300", "500", "1234.56" and "Infinity" should map to 0, 0, 0, 0, 500, 1000 and 0. Validation against a "1000" cap should give the cases above, plus "." giving the not-a-number message. A "0" cap should give "暂无可转出金额" for any input, including an empty one. For the flow: a single checkPayPwd response opens one dialog, a second response opens none, and editing the field before the response stops the dialog from opening.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,10 @@
     EditText moneyEt;
     private String maxAmount = "";//最多转出余额
     private String transferType = "";
+    //每次转出须为该值的倍数
+    private static final int AMOUNT_STEP = 500;
+    //submit 校验通过、等待支付密码的金额；输入框内容变化或弹出密码框后清空
+    private String pendingAmount = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The cap is passed as a numeric string under "money". initData parses it, so a missing or
-     * non-numeric value fails there.
+     * The cap is passed as a numeric string under "money". initData rounds it down to a multiple
+     * of 500; a missing, non-numeric or negative value gives a cap of 0 instead of failing.
      */
     public static void start(Context context, String money, String type) {
         Bundle bundle = new Bundle();
@@ -73,7 +79,8 @@
     @Override
     public void handleResponse(BaseBean baseBean, BaseContract.ResponseListener listener, Object requestType) {
         // The string form of requestType picks the step. turnOut is requested only from the dialog
-        // that the checkPayPwd response opens, so the two steps always run in that order.
+        // that the checkPayPwd response opens, so the two steps always run in that order. A
+        // checkPayPwd response opens the dialog only while submit's validated amount is pending.
         switch (requestType.toString()) {
             case "checkPayPwd":
                 showPayPwdDialog();
@@ -98,10 +105,44 @@
         maxAmount = getIntent().getStringExtra("money");
         transferType = getIntent().getStringExtra("type");
         //向下取整到500的倍数
-        maxAmount = String.valueOf((int) (Double.parseDouble(maxAmount) / 500) * 500);
+        maxAmount = String.valueOf(roundDownToStep(maxAmount));
         moneyEt.setHint("500倍数可转" + maxAmount + "元");
         moneyEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
-
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 金额改动后，尚未返回的支付密码校验不再对应输入框里的金额
+                pendingAmount = null;
+            }
+        });
+    }
+
+    /**
+     * Rounds the cap passed under "money" down to a multiple of AMOUNT_STEP. A missing,
+     * non-numeric, infinite or negative value, or one below AMOUNT_STEP, gives 0.
+     */
+    private static long roundDownToStep(String money) {
+        if (money == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < AMOUNT_STEP) {
+            return 0;
+        }
+        return (long) Math.floor(value / AMOUNT_STEP) * AMOUNT_STEP;
     }
 
     @OnClick(R.id.sure_tv)
@@ -114,39 +155,66 @@
     }
 
     private void submit() {
-        // The checks stop at the first failure, in this order: empty, not positive, above
-        // maxAmount, not a multiple of 500. With maxAmount "1000", "1500" fails the cap and "750"
-        // fails because 750 % 500 = 250, while "1000" passes and triggers the password check.
-        if (CommonUtils.getEditTextTrimmed(moneyEt).isEmpty()) {
-            ToastUtil.show(mContext, "请输入转出金额");
-        } else {
-            // parseDouble throws NumberFormatException on text that is not a number.
-            if (Double.parseDouble(CommonUtils.getEditTextTrimmed(moneyEt)) <= 0) {
-                ToastUtil.show(mContext, "转出金额不能小于0");
-                return;
-            }
-            if (DecimalCalculator.isGreaterThan(CommonUtils.getEditTextTrimmed(moneyEt), maxAmount)) {
-                ToastUtil.show(mContext, "最多可转出金额为" + maxAmount);
-                return;
-            }
-            if (Double.parseDouble(CommonUtils.getEditTextTrimmed(moneyEt)) % 500 != 0) {
-                ToastUtil.show(mContext, "请输入500的倍数金额");
-                return;
-            }
-            ((TurnOutBalancePresenter) presenter).checkPayPwd();
-        }
+        // validateAmount gives the first failure message, or null when the amount may be sent.
+        // The validated text is kept so that the password dialog sends exactly that amount.
+        String amount = CommonUtils.getEditTextTrimmed(moneyEt);
+        String error = validateAmount(amount);
+        if (error != null) {
+            pendingAmount = null;
+            ToastUtil.show(mContext, error);
+            return;
+        }
+        pendingAmount = amount;
+        ((TurnOutBalancePresenter) presenter).checkPayPwd();
+    }
+
+    /**
+     * The checks stop at the first failure, in this order: nothing to move (cap 0), empty, not a
+     * number, not positive, above maxAmount, not a multiple of 500. With maxAmount "1000", "1500"
+     * fails the cap and "750" fails because 750 % 500 = 250, while "1000" passes. Text that is
+     * not a number, such as ".", is reported instead of throwing.
+     */
+    private String validateAmount(String amount) {
+        if ("0".equals(maxAmount)) {
+            return "暂无可转出金额";
+        }
+        if (amount.isEmpty()) {
+            return "请输入转出金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转出金额";
+        }
+        if (value <= 0) {
+            return "转出金额不能小于0";
+        }
+        if (DecimalCalculator.isGreaterThan(amount, maxAmount)) {
+            return "最多可转出金额为" + maxAmount;
+        }
+        if (value % AMOUNT_STEP != 0) {
+            return "请输入500的倍数金额";
+        }
+        return null;
     }
 
     private void showPayPwdDialog() {
-        // Each checkPayPwd response builds a new dialog. The entered password is not stored and is
-        // only forwarded.
+        // A checkPayPwd response builds a new dialog only for the amount that submit validated and
+        // that is still in the field; a late or repeated response finds nothing pending and is
+        // ignored. The entered password is not stored and is only forwarded.
+        final String amount = pendingAmount;
+        if (amount == null) {
+            return;
+        }
+        pendingAmount = null;
         PayPwdDialog dialog = new PayPwdDialog(mContext);
         dialog.setupPwdKeyboard();
         dialog.setCompleteListener(new PayPwdDialog.OnPwdInputListener() {
             @Override
             public void onPasswordComplete(String text) {
                 dialog.dismiss();
-                ((TurnOutBalancePresenter) presenter).turnOutBalance(CommonUtils.getEditTextTrimmed(moneyEt), transferType, text);
+                ((TurnOutBalancePresenter) presenter).turnOutBalance(amount, transferType, text);
             }
         });
         dialog.show();
